The forgot-password screen for mail accounts keeps its return frame in a value shared by every instance of the screen. When one instance is opened with a frame to go back to and a later one is opened without any, the later screen still shows the back link, and that link jumps to the old frame instead of offering exit. Each screen should decide back versus exit only from the arguments it was opened with. A missing, null or non-integer first argument should mean "no return frame" rather than crash the constructor.

Today `_lastFrame` is a private static int that starts at -1. The constructor overwrites it only when `args` is non-null and non-empty, using `(int) args[0]`. Otherwise it leaves the field alone. `DoAfterVisible` shows `_back` when the value differs from -1 and `_exit` when it equals -1. The back listener switches to `_lastFrame` when it is not -1. The doc comment on the field states the consequence outright: a constructor called without arguments keeps whatever an earlier instance stored.

That consequence is the bug. The value lives for the whole process, not for one screen. Suppose the screen is first opened from some other frame with `args = {3}`, so `_lastFrame` becomes 3. Later it is opened with `args = null`, for example as the first screen of a flow that has nothing to return to. Under the present lines `_lastFrame` is still 3. `DoAfterVisible` makes `_back` visible and `_exit` invisible, and a click on the back link calls `SwitchFrame(3)`. That frame belongs to a navigation the user has long left. The exit button, which this second screen should offer, is hidden.

A second weakness sits in the same spot. `(int) args[0]` unboxes through a cast to Integer. A null first element throws a NullPointerException and any other type throws a ClassCastException, so the constructor dies before the view is wired up. For a value whose only job is to say "where do I go back to", treating an unusable argument as "nowhere" fits the existing -1 convention better than failing.

I want the return frame to belong to the instance. I make `_lastFrame` a non-static field initialised to -1, now named by a `NO_LAST_FRAME` constant, and the constructor always assigns it. A small static helper `ReadLastFrame(Object[] args)` returns `(Integer) args[0]` when the first argument is an Integer and `NO_LAST_FRAME` in every other case: null array, empty array, null element, or another type. With that, the example above gives 3 for the first instance and -1 for the second. The second screen shows `_exit`, hides `_back`, and a click on the hidden back link would only log.

The code suggests an alternative: keep the field static and add an `else _lastFrame = -1;` branch. That fixes the stale value for the no-argument case, but it still shares one slot across all instances. If two instances exist at once, which view managers sometimes allow while one is hidden and another is built, the later constructor silently changes what the earlier screen's back link does. The field is only read by the instance's own `DoAfterVisible` and listeners, so there is no reason for it to be shared. An instance field says exactly what is meant.

I also considered casting with `((Number) args[0]).intValue()` to accept Long or Short. Callers that pass a frame id probably pass an int that autoboxes to Integer, since that is the only type the present cast accepts. Widening the accepted types would invent a contract nobody uses, so I stay with Integer and treat everything else as absent.

Other parts have to follow along. The header comment says the constructor stores into "the shared static _lastFrame", and the field comment describes the outliving behaviour. Both become false, so I rewrite them to describe per-instance storage and the fallback to -1. `DoAfterVisible` and the back listener compare against the literal -1. I switch them to `NO_LAST_FRAME` so the sentinel is named once. I also compute the visibility condition once in `DoAfterVisible` instead of twice. The comment in the back listener mentions "(-1)", so it moves to the constant's name. The listeners are anonymous inner classes on instance fields, so reading the now non-static `_lastFrame` from them works unchanged.

One behavioural difference is intended and callers may notice it. Code that relied on opening the screen without arguments and inheriting an earlier return frame now gets the exit button instead. I believe that inheritance was never a real feature, because a caller that wants a back link can pass the frame id. Still, it has to be checked that no place in the view manager rebuilds this frame without arguments while expecting the back link to survive. The other difference is that malformed arguments no longer throw from the constructor.

Nothing else moves. The email check, the lowercasing of the address, the call into `LoginMgr`, the underline on the back button and the exit message to `ViewMgr` stay as they are. `IsProtected`, `DoHide` and `DoDestroy` are untouched, and the constructor's public signature is the same.

A test should construct the view with `{3}` and then with `null`, and assert that after `DoAfterVisible` the second instance has `_back` invisible and `_exit` visible. It should also check that the first instance still reports 3. Further cases are `new Object[0]`, `new Object[]{null}` and `new Object[]{"3"}`: each should build without throwing and behave as having no return frame. Finally, a back click on an instance built with `{5}` should request `SwitchFrame(5)`, and a click on one built with `null` should request no switch at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request password recovery for a mail account: the confirm button checks the email
  * format, lowercases the address in its field and passes it to LoginMgr, while the back and exit
- * buttons leave the frame. The constructor reads the frame to return to from args[0] into the
- * shared static _lastFrame. DoAfterVisible uses that value to show either the back link (a return
- * frame exists) or the exit button (none, -1).
+ * buttons leave the frame. The constructor reads the frame to return to from args[0] into this
+ * instance's _lastFrame; without an Integer there, the instance has no return frame (-1).
+ * DoAfterVisible uses that value to show either the back link (a return frame exists) or the exit
+ * button (none).
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -25,11 +26,13 @@
 import java.util.Locale;
 
 public class ForgotMailAccountFrameView extends LoginFrameViewBase {
-	 /**
-	  * Static, so it outlives each instance: a constructor called without arguments keeps whatever
-	  * an earlier instance stored, and -1 means there is no frame to go back to.
-	  */
-	 private static int			_lastFrame	= -1;
+	/** Value of _lastFrame when there is no frame to go back to. */
+	private static final int	NO_LAST_FRAME	= -1;
+	/**
+	 * Frame to return to, read by each instance from its own constructor arguments so that a frame
+	 * opened without one never inherits the return frame of an earlier instance.
+	 */
+	private int					_lastFrame	= NO_LAST_FRAME;
 	EditText			_editTextAcc	= null;	//電話或 信箱
  	ImageButton			_imgBtnOk		= null;
  	Button				_back		= null;
@@ -38,9 +41,7 @@
 	public ForgotMailAccountFrameView(Object[] args) {
 		super("login_input_email_forgot");
 
-        if (args != null && args.length > 0) {
-            _lastFrame = (int) args[0];
-        }
+		_lastFrame = ReadLastFrame(args);
  
 		_editTextAcc = (EditText) GetComponent("acc_input"); 
 		_editTextAcc.setTypeface(Typeface.MONOSPACE);
@@ -73,9 +74,21 @@
 
 	@Override
 	protected void DoAfterVisible() { 	
-		_back.setVisibility(_lastFrame != -1 ? View.VISIBLE : View.INVISIBLE );
-		_exit.setVisibility(_lastFrame != -1 ? View.INVISIBLE : View.VISIBLE );
+		boolean hasLastFrame = _lastFrame != NO_LAST_FRAME;
+		_back.setVisibility(hasLastFrame ? View.VISIBLE : View.INVISIBLE );
+		_exit.setVisibility(hasLastFrame ? View.INVISIBLE : View.VISIBLE );
  	}
+
+	/**
+	 * Reads the frame to return to from args[0]. Missing arguments, a null first argument or one
+	 * that is not an Integer mean there is no frame to go back to.
+	 */
+	private static int ReadLastFrame(Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+			return NO_LAST_FRAME;
+		}
+		return (Integer) args[0];
+	}
 
 	OnClickListener _listenBtnOk = new OnClickListener() {
 		public void onClick(View view) {  //確定
@@ -95,8 +108,8 @@
 	OnClickListener _listenBtnBack = new OnClickListener() {
 		public void onClick(View view) {  //關閉註冊，回到Login
 			UjLog.LogInfo("Back to Login");
-			// With no return frame (-1) the click only logs and stays on this frame.
-			if (_lastFrame != -1)
+			// With no return frame (NO_LAST_FRAME) the click only logs and stays on this frame.
+			if (_lastFrame != NO_LAST_FRAME)
 				ViewMgr.Instance().SwitchFrame(_lastFrame);
 		}
 	};
